The widget test repeats the same steps in several places. Creating a widget whose provider starts an update service, running that service, and then reading the views is spelled out three times. The prayer line is built by hand three times, and the Persian date line check appears twice with the same id, size and digit conversion. Each copy is a chance for the two tests to drift apart, for example if one copy gets the digit rule or the service order wrong. I want each of these steps written once, with every existing check kept exactly as strict as it is now.

The test class has two tests. The first creates four widgets and compares their views against today's date and prayer times. The second opens the owqat configuration activity, presses OK, and checks that the widget is redrawn with Latin digits. Both do the same few things by hand, and the copies are visibly alike.

The first repeated step is creating a widget whose provider starts a service. For the clock, `widgets.createWidget(ClockWidget.class, R.layout.clock_widget)` is followed by `runStartedService(UpdateService.class)` and then `widgets.getViewFor(clockId)`. The owqat widget repeats the same three lines with `UpdateService2`. The second test repeats them again for the id alone. The order matters here. `runStartedService` takes the oldest queued start intent, and the views should only be read after the service has drawn them. Writing that order three times means three places to get it wrong. I'll add a private helper that takes the provider class, the layout and the service class. It creates the widget, runs the service, and returns the widget id. The first test wraps the result in `getViewFor`, and the second test keeps the id it needs for the configure intent.

I thought about returning the view directly, because two of the three callers want it. The second test needs the id, though, both for `EXTRA_APPWIDGET_ID` and to read the views again after the second service run. Returning the id serves all three callers, and adding `getViewFor` around it costs one call. A helper that returns the view would need a second variant, which would bring back part of the duplication. The helper's parameter type is `Class<? extends AppWidgetProvider>`, matching what `createWidget` accepts, so `AppWidgetProvider` has to be imported.

The second repeated piece is the prayer line. It is built as `AzanUtils.getPrayerName(i) + "\n" + ...` for fajr and midnight in the first test, with Persian digits, and for fajr in the second test, with the time left as is. A comment in the first test explains the format, and another comment in `todaysTimes` explains the index pairing. I'll replace `todaysTimes` with a helper that takes the index and a flag for Persian digits. It computes the times the same way, through `PrayerTimes.newInstance(context)` and `computeTimes()`, and returns the finished line. Both comments move into this helper, because it now owns the format.

A boolean flag is not pretty, but the only difference between the two uses is whether `toPersianDigits` is applied. The other options are two near-identical helpers, or having callers pass in an already-converted time, which would push the duplication back into the tests. The flag keeps the contrast visible where it matters: `prayerLine(0, true)` against `prayerLine(0, false)` reads as the before and after of unchecking `chkPersianNumber`.

The third piece is the date line. The clock and the simple-date widget both call `shows(..., R.id.txtPersianDate, PersianFormatter.toPersianDigits(...), 18, colorRes)`, and only the text and colour differ. I'll add a helper that takes the widget, the raw date text and the colour resource, and fills in the id, the size and the digit conversion. The day widget's check uses `weekDayName` at size 16 with no digit conversion, so it keeps calling `shows` directly.

The values should stay exactly the same. In the owqat check of the first test, the old fajr expectation is `AzanUtils.getPrayerName(0) + "\n" + PersianFormatter.toPersianDigits(times.get(0))`. The new `prayerLine(0, true)` evaluates `todaysTimes`' body, takes element 0 and returns that same concatenation. For index 7 the same holds with the midnight name and `times.get(7)`. For the simple-date widget, the old code passes `PersianFormatter.toPersianDigits(weekdayDayMonth + " " + today.getYear())` to `shows`. The new helper receives `weekdayDayMonth + " " + today.getYear()` unconverted and applies `toPersianDigits` to the whole string, so the bitmap compared with `sameAs` is rendered from the identical text at size 18 in white.

The order of side effects matters, because Robolectric's started-service queue is stateful. In the first test the old sequence is: create the clock, run `UpdateService`, read the clock views, create owqat, run `UpdateService2`, read the owqat views, compute the times. The new sequence keeps all of these steps in the same order. Computing the times now happens inside each `prayerLine` call rather than once, but it still comes after the owqat views are read. In the second test, `prayerLine(0, false)` is the first argument of the final `assertEquals`, so it is evaluated after the second `runStartedService(UpdateService2.class)`, as `todaysTimes()` was before.

Computing the prayer times twice in the first test is a small cost. The old code already recomputed them in the second test. Both calls use the same context and date, so fajr and midnight come from the same day's computation. I don't want to share the `PrayerTimes` result between calls. That would be caching for its own sake and would add back a local variable the helper is meant to remove.

Several comments need to move or change. The comment on `weekdayDayMonth` says digits become Persian only through `toPersianDigits` at each comparison. That is still true for the clock time, but the date lines are now converted inside the new date helper, so I'll reword it to name both. The comment about the clock's views being read after `UpdateService` runs stays next to the clock. The comment in the second test about the first service start being consumed stays in front of the helper call that now does the consuming. The comment on the redraw after OK is still accurate as it stands.

No check is loosened. Every `assertTrue` and `assertEquals` keeps the same expected value, and the `sameAs` pixel comparison is still used for the two date bitmaps and the weekday bitmap. `runStartedService` still asserts the component class name of each start, so if a provider stops starting its service, or starts a different one, the helper's call fails just as the inline call did. Nothing outside this class refers to these private helpers, and the public `bitmapOf` and the nested `FrameworkWallpaperManager` shadow keep their names.

As for edge cases, if the day widget or the simple-date widget ever starts a service, the queue would hold an extra intent. That was already true before and is unchanged: those two widgets are still created with plain `createWidget` and no service run, and the order relative to the clock and owqat creation is the same. I won't change that behaviour, because doing so would mean guessing at providers defined elsewhere.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.app.WallpaperManager;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,6 +64,16 @@
         Robolectric.buildService(service, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Creates a widget whose provider starts an update service, then runs that service so the
+     * widget's views are drawn before anything reads them. Returns the widget id.
+     */
+    private int createWidgetAndRunService(Class<? extends AppWidgetProvider> provider, int layout, Class<? extends Service> service) {
+        int id = widgets.createWidget(provider, layout);
+        runStartedService(service);
+        return id;
+    }
+
     public static Bitmap bitmapOf(View root, int id) {
         // Holds only for an ImageView whose drawable is a BitmapDrawable, which is what a bitmap
         // set through RemoteViews gives; otherwise a cast throws.
@@ -76,46 +87,50 @@
         return bitmapOf(widget, id).sameAs(TextBitmapRenderer.renderText(context, text, FontManager.fontByekan, size, color));
     }
 
+    /** The date line of a widget: the given text in Persian digits, drawn at size 18 in txtPersianDate. */
+    private boolean showsPersianDate(View widget, String date, int colorRes) {
+        return shows(widget, R.id.txtPersianDate, PersianFormatter.toPersianDigits(date), 18, colorRes);
+    }
+
     private String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
-    private List<String> todaysTimes() {
+    /**
+     * A prayer line as the owqat widget shows it: the name, a newline, then today's time, in
+     * Persian digits only when persianDigits is set.
+     */
+    private String prayerLine(int index, boolean persianDigits) {
         PrayerTimes times = PrayerTimes.newInstance(context);
         times.computeTimes();
-        // Indexes used below: 0 for the fajr line and 7 for the midnight line, each paired with
+        // Indexes used: 0 for the fajr line and 7 for the midnight line, each paired with
         // AzanUtils.getPrayerName of the same index.
-        return times.getTimes();
+        String time = times.getTimes().get(index);
+        return AzanUtils.getPrayerName(index) + "\n" + (persianDigits ? PersianFormatter.toPersianDigits(time) : time);
     }
 
     @Test
     public void eachWidgetShowsTodaysDateOrTimes() {
         PersianCalendar today = new PersianCalendar();
         // Weekday name, day number and month name joined by single spaces; digits become Persian
-        // only through toPersianDigits at each comparison.
+        // only through toPersianDigits, in showsPersianDate and at the clock's time comparison.
         String weekdayDayMonth = today.getWeekdayName() + " " + today.getDay() + " " + today.getMonthName();
 
         View day = widgets.getViewFor(widgets.createWidget(WidgetDayProvider.class, R.layout.widget_rounded));
         assertTrue(shows(day, R.id.weekDayName, today.getWeekdayName(), 16, R.color.white));
 
-        int clockId = widgets.createWidget(ClockWidget.class, R.layout.clock_widget);
         // The clock's views are read after its UpdateService has run, and the time is compared to
         // the minute formatted from today.
-        runStartedService(UpdateService.class);
-        View clock = widgets.getViewFor(clockId);
+        View clock = widgets.getViewFor(createWidgetAndRunService(ClockWidget.class, R.layout.clock_widget, UpdateService.class));
         assertEquals(PersianFormatter.toPersianDigits(PersianCalendarUtils.formatTime(today.getTimeInMillis(), true)), text(clock, R.id.txtTime));
-        assertTrue(shows(clock, R.id.txtPersianDate, PersianFormatter.toPersianDigits(weekdayDayMonth), 18, R.color.md_lime_500));
+        assertTrue(showsPersianDate(clock, weekdayDayMonth, R.color.md_lime_500));
 
-        int owqatId = widgets.createWidget(OwqatWidget.class, R.layout.owqat_widget);
-        runStartedService(UpdateService2.class);
-        View owqat = widgets.getViewFor(owqatId);
-        List<String> times = todaysTimes();
-        // Each prayer line is the name, a newline, then the time in Persian digits.
-        assertEquals(AzanUtils.getPrayerName(0) + "\n" + PersianFormatter.toPersianDigits(times.get(0)), text(owqat, R.id.fajr_name));
-        assertEquals(AzanUtils.getPrayerName(7) + "\n" + PersianFormatter.toPersianDigits(times.get(7)), text(owqat, R.id.midnight_name));
+        View owqat = widgets.getViewFor(createWidgetAndRunService(OwqatWidget.class, R.layout.owqat_widget, UpdateService2.class));
+        assertEquals(prayerLine(0, true), text(owqat, R.id.fajr_name));
+        assertEquals(prayerLine(7, true), text(owqat, R.id.midnight_name));
 
         View simple = widgets.getViewFor(widgets.createWidget(DateSimple2Widget.class, R.layout.date_simple2_widget));
-        assertTrue(shows(simple, R.id.txtPersianDate, PersianFormatter.toPersianDigits(weekdayDayMonth + " " + today.getYear()), 18, R.color.white));
+        assertTrue(showsPersianDate(simple, weekdayDayMonth + " " + today.getYear(), R.color.white));
     }
 
     /** Robolectric's own WallpaperManager shadow needs a class this SDK lacks; this one lets the framework's code run. */
@@ -126,10 +141,9 @@
     @Test
     @Config(shadows = FrameworkWallpaperManager.class)
     public void configOkStoresTheChoicesAndRedrawsTheWidget() {
-        int id = widgets.createWidget(OwqatWidget.class, R.layout.owqat_widget);
         // The widget is created and drawn once first, so this service start is consumed and the
         // later runStartedService sees only the start that OK triggers.
-        runStartedService(UpdateService2.class);
+        int id = createWidgetAndRunService(OwqatWidget.class, R.layout.owqat_widget, UpdateService2.class);
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         OwqatWidgetConfigActivity config = Robolectric.buildActivity(OwqatWidgetConfigActivity.class, configure).setup().get();
         // A single click must leave the stored showPersianNumber false; the read below defaults to
@@ -144,6 +158,6 @@
         // OK must have started UpdateService2 again; running it redraws the widget, whose fajr
         // time now keeps Latin digits.
         runStartedService(UpdateService2.class);
-        assertEquals(AzanUtils.getPrayerName(0) + "\n" + todaysTimes().get(0), text(widgets.getViewFor(id), R.id.fajr_name));
+        assertEquals(prayerLine(0, false), text(widgets.getViewFor(id), R.id.fajr_name));
     }
 }
